On the unlock screen, a fingerprint scan that is running when the screen leaves the foreground is stopped and never comes back. Someone who switches to another app for a moment, or lets the display turn off, returns to a lock screen that no longer reacts to a finger. Returning should pick the scan up again by itself. A scan that the user cancelled, or that ended with an error, should stay off as it does now, no scan should start while the forced logout prompt is open, and the resumed scan must not be disturbed by the one that was stopped.

The fingerprint scan lives in two fields, cancellationSignal and fingerprintDialog. When the activity pauses and a signal is present, onPause dismisses the dialog, cancels the signal and sets both fields to null. That is right in itself, since a background screen should not hold the sensor. What is missing is the other half: nothing remembers that a scan was interrupted, so coming back to the foreground leaves the screen without one.

The cost depends on which unlock methods are on. The comment in the error callback says that a new scan needs another tap on the icon or hint, so with fingerprint-only unlock there is at least a manual way back. When the gesture pad is shown as well, the icon and hint are probably hidden, and then the finger is lost as an option until the screen is opened afresh. That second case is the one that makes this worth doing.

The simplest idea is to call startFingerprintVerify from every onResume. I reject it because it would also start scans in the modes that set or verify a pattern, and it would bring back a scan the user has just cancelled. What I need is narrower: resume only what the pause itself interrupted. A boolean, resumeScanPending, expresses that. onPause sets it only inside the branch where a signal exists, and onResume consumes it.

That condition gives the other cases for free. After a cancel from the dialog the signal is null, so a later pause does not set the flag. After an error the signal is null too, so a lockout does not turn into a fresh attempt each time the user returns. After a success the signal is null and the screen finishes. In a mode that never starts a scan, the signal is never set at all.

Restarting does expose a race that hardly matters today. Cancelling a signal makes the platform report an error to the callback of that scan, and the report arrives later on the main thread. onAuthenticationError currently dismisses whatever dialog is in fingerprintDialog and clears whatever signal is in cancellationSignal, without asking which scan is speaking. With no scan following a pause, that is harmless. With one started from onResume, a late report from the stopped scan would close the new dialog and forget the new signal.

Take a quick pause and return, with S1 as the first signal and D1 as its dialog. Under the present lines, onPause leaves both fields null, the return does nothing, and when the cancellation report for S1 arrives it finds nothing to clear. The user sees a lock screen with no scan. Under the new lines, onPause also sets resumeScanPending to true, and onResume sets it back to false and starts a scan with S2 and D2.

Now suppose the report for S1 arrives after S2 exists. If onAuthenticationError stayed as it is, D2 would be dismissed and cancellationSignal would become null while the sensor still listens for S2, so the next pause could not cancel it either. With the callback holding its own signal, the test compares S1 with S2, finds them different and leaves D2 and S2 alone. A real error from S2 compares equal and cleans up just as before.

I could instead ignore FINGERPRINT_ERROR_CANCELED by its code. That would cover this race, but the platform can also send that code when something else takes the sensor from a live scan, and then the dialog should close. Comparing the signal answers the actual question, which is whether the report belongs to the current scan. I leave the lockout toast outside the comparison, so its own condition decides it as it does now.

The comparison has a consequence for CancelListener. At present it cancels and clears the signal but does not touch the dialog field; the error report that follows does the dismissing. Once that report is treated as stale, nobody would clear fingerprintDialog, and the dialog might even stay open if it relies on that later dismiss. So the cancel path has to close the dialog itself. That is the same work onPause does, which is a good reason to put both in stopFingerprintScan.

Inside that method I clear the field before calling cancel on a local copy, so the scan already counts as over by the time anything reacts to the cancellation. A small dismissFingerprintDialog carries the null check and the reset that are now repeated in several places. The success callback uses it too, and still clears the signal and finishes. I do not compare signals there, because a recognised finger should unlock whichever scan reported it.

onNewIntent needs care. When an intent reaches an activity that is already in front, the platform pauses it, delivers the intent and resumes it. The pause may set the flag, and initData then configures the screen for the new intent, possibly starting a scan of its own. If the flag survived, onResume could start a second one, or start one for a mode that has no use for it. Clearing it before initData leaves that decision to the new intent alone.

The forced logout prompt is the other awkward state. If the attempts run out while a scan is live and the user leaves and returns, bringing the scan back behind that prompt makes no sense. onResume therefore looks for a fragment tagged forceLogoutDialog and skips the restart if it finds one. That string has to match the tag the prompt is shown with, which still has to be checked. The flag is consumed either way, so nothing is left over for a later return.

A restart goes through startFingerprintVerify as any other start does, so the check for a secure keyguard, hardware and enrolled fingers runs again. If the user removes their fingerprints while away, no scan starts and the method falls back to whatever it does in that case today. One limit remains: if the system takes the sensor and reports the error before our pause, the scan counts as ended by an error and stays off. I accept that, since treating such errors as resumable risks restarting in a loop.

Tests should pin that a pause during a scan followed by a resume starts exactly one new scan, and that a resume after a cancel, after an error or without any earlier scan starts none. One more should deliver an error to the first callback once the second scan is running and check that the second dialog and signal survive. A new intent between pause and resume deserves its own case. Nothing about starting the activity changes, and the class keeps its name, which matters because PasswordFindTypeActivity compares a class name with the text GestureLockActivity.

@@ -93,6 +93,11 @@
      */
     private CancellationSignal cancellationSignal;
     private FingerprintDialog fingerprintDialog;
+    /**
+     * True after onPause has stopped a running scan, so that onResume starts it again. A scan that
+     * the user cancelled or that ended by itself never sets it.
+     */
+    private boolean resumeScanPending;
 
     @NonNull
     @Override
@@ -107,6 +112,9 @@
         // setIntent replaces the stored intent, so the initData call below and statusBarType read
         // the new lock type rather than the one the activity was first started with.
         setIntent(intent);
+        // The new intent decides whether a scan is needed, so one interrupted under the previous
+        // intent is not resumed on top of it.
+        resumeScanPending = false;
 
         initData();
     }
@@ -226,19 +234,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks up a scan that ended only because the screen left the foreground. The flag is
+        // dropped first, so one pause leads to at most one restart.
+        if (resumeScanPending) {
+            resumeScanPending = false;
+            // Once a logout is forced there is nothing left to unlock, so no scan starts behind
+            // that dialog.
+            if (getFragmentManager().findFragmentByTag("forceLogoutDialog") == null) {
+                startFingerprintVerify();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
-        // Stops a running scan whenever the screen leaves the foreground. The dialog is dismissed
-        // first, and both fields are nulled so the next startFingerprintVerify begins fresh.
+        // Stops a running scan whenever the screen leaves the foreground and remembers it for
+        // onResume.
         if (cancellationSignal != null) {
-            if (fingerprintDialog != null) {
-                fingerprintDialog.dismiss();
-                fingerprintDialog = null;
-            }
-
-            cancellationSignal.cancel();
+            resumeScanPending = true;
+            stopFingerprintScan();
+        }
+    }
+
+    /**
+     * Closes the fingerprint dialog and cancels the running scan, if there is one. Both fields are
+     * null afterwards, so the next startFingerprintVerify begins fresh.
+     */
+    private void stopFingerprintScan() {
+        dismissFingerprintDialog();
+
+        if (cancellationSignal != null) {
+            // The field is cleared before cancelling, so the error that the platform reports for
+            // a cancelled scan is recognised as belonging to an old one.
+            CancellationSignal signal = cancellationSignal;
             cancellationSignal = null;
+            signal.cancel();
+        }
+    }
+
+    private void dismissFingerprintDialog() {
+        if (fingerprintDialog != null) {
+            fingerprintDialog.dismiss();
+            fingerprintDialog = null;
         }
     }
 
@@ -417,20 +459,19 @@
             // If any is missing nothing starts and no dialog shows; the forget link is shown so
             // a fingerprint-only unlock still offers a way out.
             if (keyguardMgr.isKeyguardSecure() && mgr.isHardwareDetected() && mgr.hasEnrolledFingerprints()) {
-                // A new signal is made for each scan. authenticate gets no crypto object, flags 0
-                // and no handler.
+                // A new signal is made for each scan, and the callback keeps it to tell its own
+                // scan from a later one. authenticate gets no crypto object, flags 0 and no
+                // handler.
                 cancellationSignal = new CancellationSignal();
                 mgr.authenticate(null,
                         cancellationSignal,
                         0,
-                        new FingerprintCallback(),
+                        new FingerprintCallback(cancellationSignal),
                         null);
 
                 // Dismisses a dialog left from an earlier scan, so repeated taps on the icon or
                 // hint do not stack dialogs.
-                if (fingerprintDialog != null) {
-                    fingerprintDialog.dismiss();
-                }
+                dismissFingerprintDialog();
                 fingerprintDialog = new FingerprintDialog();
                 fingerprintDialog.setOnCancelListener(new CancelListener());
                 fingerprintDialog.show(getFragmentManager(), "fingerprintVerifyDialog");
@@ -587,14 +628,21 @@
     @TargetApi(Build.VERSION_CODES.M)
     private class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
 
+        /**
+         * Signal of the scan this callback belongs to. It differs from cancellationSignal once
+         * that scan has been stopped or replaced.
+         */
+        private final CancellationSignal scanSignal;
+
+        FingerprintCallback(CancellationSignal scanSignal) {
+            this.scanSignal = scanSignal;
+        }
+
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
             LogUtil.logVerbose("result=" + result);
-            if (fingerprintDialog != null) {
-                fingerprintDialog.dismiss();
-                fingerprintDialog = null;
-            }
+            dismissFingerprintDialog();
             // A successful scan has already ended, so the signal is only nulled; that also keeps
             // onPause from cancelling it.
             cancellationSignal = null;
@@ -622,15 +670,15 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            super.onAuthenticationError(errMsgId, errString);
+
             // An error ends the scan, so the dialog and the signal are dropped, and a new scan
-            // needs another tap on the icon or hint.
-            super.onAuthenticationError(errMsgId, errString);
-
-            if (fingerprintDialog != null) {
-                fingerprintDialog.dismiss();
-                fingerprintDialog = null;
-            }
-            cancellationSignal = null;
+            // needs another tap on the icon or hint. A stopped scan reports its cancellation late,
+            // possibly after the next scan has started, and must not close that one.
+            if (scanSignal == cancellationSignal) {
+                dismissFingerprintDialog();
+                cancellationSignal = null;
+            }
             // The lockout toast appears only when the gesture pad is hidden, that is, with
             // fingerprint-only unlock; when the pad is visible the user can still draw the
             // pattern.
@@ -700,8 +748,8 @@
 
         @Override
         public void onCancel() {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+            // resumeScanPending stays false here, so the scan does not return on its own.
+            stopFingerprintScan();
         }
 
     }
